Every option in the bottom sheet can always be tapped, so a screen that wants to show an action that is currently unavailable must either leave it out or let the user pick it and then refuse. Let a caller mark individual options as unavailable. Such a row should look greyed out, and tapping it should neither report a choice nor close the sheet. Options that say nothing about availability must behave as they do today.

A BottomSheetOptionsItem carries only a text and two integers that default to 0, so it has no way to say that an option is unavailable. bind gives every row a click handler that calls onItemClick with its item unconditionally. The need therefore starts in the item type and ends in bind, which has to turn the item's state into both appearance and behaviour.

I put the state on the item as a last constructor parameter, isEnabled, defaulting to true. The profile screens build their options from plain strings and pass lists of items around, so an addition with a default keeps them compiling and keeps their rows tappable. A caller that wants one of those options greyed out can use the data class's copy. Passing a separate set of disabled positions beside the list would be the alternative, but positions drift when the list changes, while a property travels with its option.

In bind I set isEnabled on the root view, because a disabled view ignores taps and accessibility services can report it as disabled. That alone is not quite enough, since performClick calls the listener regardless of the enabled state, so the handler also checks item.isEnabled before it invokes onItemClick. The handler stays attached, which keeps the root clickable, so a touch on a disabled row is consumed there and goes no further. Closing the sheet is probably driven by onItemClick as well, in which case suppressing that call also keeps the sheet open.

For the look I dim ctaText and ctaIcon instead of the root, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite mine. Holders are recycled, so both the enabled state and the alpha must be written on every bind, including the value 1f for enabled rows; otherwise a holder that last showed a greyed option would stay grey for a normal one. Writing 1f assumes that the row layout sets no alpha of its own on those two views, which still has to be checked.

Take BottomSheetOptionsItem("Delete"). Today a tap on it calls onItemClick with that item, and the same holds afterwards, with its text at alpha 1f. With isEnabled = false, which cannot be expressed today, the row shows "Delete" at alpha 0.38f, and neither a touch nor performClick reaches onItemClick. A test should pin down both items, using performClick so that the check in the handler is exercised, and should rebind one holder from a disabled item to an enabled one to confirm that the alpha, the enabled state and the click all come back.

@@ -138,10 +138,21 @@
             RecyclerView.ViewHolder(binding.root) {
 
             fun bind(item: BottomSheetOptionsItem) {
-                // The click handler is set again on every bind because holders are recycled across
-                // positions.
-                binding.root.setOnClickListener { onItemClick?.invoke(item) }
+                // The click handler, enabled state and alpha are set again on every bind because
+                // holders are recycled across positions.
+                // A disabled root ignores touches, but performClick does not look at the enabled
+                // state, so the handler checks the item too.
+                binding.root.setOnClickListener {
+                    if (item.isEnabled) onItemClick?.invoke(item)
+                }
+                binding.root.isEnabled = item.isEnabled
                 binding.ctaText.text = item.text
+
+                // Dims the content and not the root, whose alpha the item animator may change.
+                val contentAlpha = if (item.isEnabled) 1f else 0.38f
+                binding.ctaText.alpha = contentAlpha
+                binding.ctaIcon.alpha = contentAlpha
+
                 // Any value above zero is used as a drawable id, and 0, the default, hides the
                 // icon. The else branch matters: without it, a recycled holder that showed an icon
                 // would keep showing it.
@@ -155,5 +166,14 @@
         }
     }
 
-    data class BottomSheetOptionsItem(val text: String, val iconRes: Int = 0, val ctaIcon: Int = 0)
+    /**
+     * One row of the sheet. With isEnabled false the row is still listed, but it is greyed out and
+     * tapping it does nothing.
+     */
+    data class BottomSheetOptionsItem(
+        val text: String,
+        val iconRes: Int = 0,
+        val ctaIcon: Int = 0,
+        val isEnabled: Boolean = true
+    )
 }
